The toolbar title "current / total" is built by the same expression in two places: once when the gallery opens and again on every page change. If the format ever changes in one place and not the other, the title will be inconsistent. It should be defined once, with no visible change.

Right now the title is computed inline twice. In onCreate, right after mViewPager.setCurrentItem(position), the code calls getSupportActionBar().setTitle with (position + 1) + " / " + mViewPager.getAdapter().getCount(). onPageSelected repeats that exact expression, with a comment explaining that it recomputes from the live adapter count. The two copies have to stay in step: the 1-based numbering, the " / " separator, and reading the count from the adapter instead of a cached array length. Nothing enforces that today. Someone could change one copy, for example to show a different separator or to use the original images array length, and leave the other as it is.

I'll move the expression into one private method that takes the position, and call it from both places. I considered having onCreate call onPageSelected(position) directly, since that already does the work. But that would make the initial title depend on a listener callback being invoked by hand, which reads as a page-change event that didn't happen. A small named method states the intent more clearly. The explanatory comment from onPageSelected moves with the expression, so it stays next to the code it describes. The 1-based comment in onCreate is still accurate.

The helper reads the count through mViewPager.getAdapter(), just as both copies do now. It is only reached after setAdapter has run in onCreate, or from page callbacks that can only fire with an adapter attached, so the order of calls is unchanged. Neither the public start methods nor getRemovedImageList change, so callers that open the gallery at position 0 with their URL arrays behave as before.

The output stays the same. Opening at position 0 with 5 images shows "1 / 5" before and after. Swiping to index 2 of those 5 shows "3 / 5" in both versions. A test should open the gallery at a non-zero position and check the title, then select another page and check that the title follows. Both paths now go through the single method.

@@ -107,8 +107,7 @@
         mViewPager.setAdapter(adapter);
         // The title is 1-based: position 0 of 5 images shows "1 / 5".
         mViewPager.setCurrentItem(position);
-        getSupportActionBar().setTitle(
-                (position + 1) + " / " + mViewPager.getAdapter().getCount());
+        updateTitle(position);
     }
 
     /**
@@ -139,8 +138,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recomputes the title from the live adapter count, so it stays correct if the list length
-        // changes.
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the 1-based page number and the total in the toolbar. Recomputes the title from the
+     * live adapter count, so it stays correct if the list length changes.
+     */
+    private void updateTitle(int position) {
         getSupportActionBar().setTitle(
                 (position + 1) + " / " + mViewPager.getAdapter().getCount());
     }
